The circle feed keeps people waiting for no reason. Pulling to refresh and scrolling to the bottom each sit idle for a second and a half before the request is even sent, so every page arrives at least that much later than the network needs. When the last page is already on screen, the user still watches a loading row for the same time before the list says it has ended. Please send both requests without the fixed wait, and show the end of the list as soon as the last page arrives, after a refresh too. Request arguments must stay the same.

Paging is what a user of this feed does over and over, so I treat the stretch from the gesture to the new rows as the hot path here. In that stretch the present code spends most of its avoidable time doing nothing: both the refresh listener and the load-more listener hand their work to recyclerView.postDelayed with 1500, and only inside that runnable is the presenter called. The network time comes on top. No computation fills the gap, and nothing in either runnable depends on the time having passed.

The load-more side also has a second cost. When isLastPage is true the delayed runnable only calls adapter.loadMoreEnd(), so the user waits 1500 ms for a fact that the previous response already carried. getJoinCircleList always finishes with adapter.loadMoreComplete(), whatever isLastPage says, and that leaves the adapter free to ask for another page. The refresh path likewise just calls setEnableLoadMore(true), which invites the same pointless round.

Take a reader who reaches the bottom while maxId is "120" and isLastPage is false. Under the present lines, getJoinCircleList(categoryId, "120", "0", "10") goes out 1500 ms after onLoadMoreRequested. Under the new lines the same call, with the same four arguments, goes out as soon as the main thread reaches the posted work. If the server needs 200 ms, the rows arrive after roughly 200 ms instead of roughly 1700 ms.

Now take a category whose first page holds four posts and is also the last. At present the adapter is told loadMoreComplete(); once the footer row is bound it probably asks for more, and 1500 ms later loadMoreEnd() closes the list. With the new lines isLastPage is true when the four rows are appended, so loadMoreEnd() is called right there and no loading phase is needed. If isLastPage is false, loadMoreComplete() is called exactly as before.

Shortening the delay to something like 300 ms is tempting because it touches two numbers, but it keeps a wait that buys nothing, so I drop it altogether. For load-more I still go through recyclerView.post rather than calling straight from the listener. The adapter probably raises that request while it binds a row, and loadMoreEnd() notifies the adapter; doing that in the middle of a layout pass makes RecyclerView throw. A plain post moves the work past the current pass at no noticeable cost, and it also covers a presenter that might answer synchronously.

The refresh listener does not need the same care. onRefresh comes from the swipe gesture, not from binding a row, so setEnableLoadMore(false) and refreshJoinCircleList can run directly. There is a useful side effect. Today load-more is only switched off when the delayed runnable finally runs, so for 1500 ms after the pull a new page request can still start. Switching it off immediately closes that window. A load-more request that is already on its way when the user pulls can still come back during the refresh, just as it can now; I leave that alone, since it is a question of ordering and not of speed.

In refreshJoinCircleList the order matters. The end marker has to come after setEnableLoadMore(true), because the adapter most likely ignores loadMoreEnd() while load-more is off, and turning it on probably resets the footer to its waiting state. So the list is enabled first and then closed if isLastPage is true. When a refresh brings more than one page, isLastPage is false and the footer simply waits for the next scroll, as it does today.

I keep the isLastPage check in the load-more listener even though both callbacks now close the list themselves. It costs one boolean read, and it guarantees that a late or repeated request from the adapter never turns into a server call past the end. An empty result should be harmless too: with no rows there is probably no footer to mark, so loadMoreEnd() has nothing to do, much as loadMoreComplete() has nothing to do there now.

What people will notice is that the refresh spinner may be visible only briefly on a fast connection, and that the end row shows up together with the last posts. Both follow from the request and are not side effects to hide. The comment in the refresh listener that describes the 1500 ms delay becomes false, so it has to say what happens now, and the note on isLastPage should mention that the list is closed when the response arrives.

A test should pin down the calls and not the clock alone. With a fake presenter, triggering onRefresh should record refreshJoinCircleList(categoryId, "0", "0", "10") without advancing time, and a load-more request should record the call with maxId once the main queue is drained. A response with isLastPage true should lead to loadMoreEnd() from both callbacks and to no further presenter call, while one with isLastPage false should leave the next load-more request working.

@@ -86,8 +86,8 @@
      */
     private String maxId;
     /**
-     * Set from the last response; once true, load-more stops calling the presenter and marks the
-     * list as ended.
+     * Set from the last response; when true, the list is marked as ended as soon as that response
+     * is shown, and load-more does not call the presenter.
      */
     private boolean isLastPage;
 
@@ -272,33 +272,27 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs after a 1500 ms delay. Load-more is switched off until
-                // refreshJoinCircleList turns it back on, so a page append cannot mix into a
-                // refresh.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setEnableLoadMore(false);
-                        mPresenter.refreshJoinCircleList(categoryId, "0", "0", "10");
+                // The reload is requested at once. Load-more is switched off first and stays off
+                // until refreshJoinCircleList turns it back on, so no new page request starts
+                // during a refresh.
+                adapter.setEnableLoadMore(false);
+                mPresenter.refreshJoinCircleList(categoryId, "0", "0", "10");
+            }
+        });
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Posted without a delay: the adapter may ask for more while a row is being bound,
+                // and it must not be changed during a layout pass.
+                recyclerView.post(() -> {
+                    // isLastPage comes from the previous response, so the end of the list is
+                    // detected without another request.
+                    if (isLastPage) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        mPresenter.getJoinCircleList(categoryId, maxId, "0", "10");
                     }
-                }, 1500);
-            }
-        });
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // isLastPage comes from the previous response, so the end of the list is
-                        // detected without another request.
-                        if (isLastPage) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            mPresenter.getJoinCircleList(categoryId, maxId, "0", "10");
-                        }
-                    }
-                }, 1500);
+                });
             }
         }, recyclerView);
     }
@@ -328,7 +322,13 @@
             }
         }
         adapter.addData(data);
-        adapter.loadMoreComplete();
+        // The response already tells whether more pages follow, so the last page closes the list
+        // here instead of going through one more load-more round.
+        if (isLastPage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -354,6 +354,10 @@
         // Load-more is re-enabled and the refresh spinner stopped only after the new rows are in
         // place.
         adapter.setEnableLoadMore(true);
+        // Marked only after load-more is on again, so that the end state is not reset by it.
+        if (isLastPage) {
+            adapter.loadMoreEnd();
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
